When the server refuses a room rename, the same request is sent again until the attempts run out, even if the refusal can never change, such as a name that is not allowed. The user waits through every delay for an answer that the first response already gave, and the gateway receives pointless calls.

Let a caller decide, from the server's error and the number of attempts made so far, whether another attempt is worthwhile. Stopping early should still report and return that error as usual. Thrown exceptions should keep being retried, and existing callers should see no difference.

The loop runs up to `maxAttempts` times, which is `config.retryCount` with negative values raised to zero, plus one. A failure response from `RoomGatewayProtoRepository.modifyRoomName` becomes an `ApiError` stored in `apiError`, and the code then falls through to the optional delay and the next attempt. Nothing between building that error and starting the next attempt looks at what the error is. A definite refusal is therefore treated exactly like a temporary server problem.

That is a poor fit for a rename in particular. The request carries only `roomId` and `modifyName`, and neither changes between attempts. If the server refuses the name itself, every later attempt probably gets the same refusal. With `useBackoff` on, the user also sits through a delay before each repeat, although the answer was known after the first response.

I don't want to hard-code a list of final error codes here. The code is whatever `result.code` holds, and nothing in these lines says which values are permanent, so a list would be a guess. Setting `retryCount` to zero is no substitute either, because it would also give up the retries after thrown exceptions, which are the failures where trying again is most likely to help. The caller knows its own error codes, so the decision should come from the caller.

I will add a `PremiseRetryRule` as a `fun interface` with one method, `shouldRetry(error, attemptsMade)`. A plain function type would also work, but the interface gives the two arguments documented names and one place to state when the rule is asked. Callers can still pass a lambda. The attempt count is included because some errors deserve one more try but not all of them, and the error alone cannot express that. The parameter goes last in `syncPremiseGateway` with a default that always answers true, so calls written against the present parameter list still compile and keep the present retry behaviour.

The rule should only see errors that the server returned. `apiError` cannot tell me this, because the catch branch fills it as well, from `fromThrowable(e)`. I therefore need a separate `serverError` variable declared inside the loop body, so that it starts as null on every attempt. It is set only where the failure response is turned into an `ApiError`. If an attempt throws, it stays null and the rule is skipped, even when an earlier attempt ended in a server error.

Where the rule is called matters. The try block ends in `catch (e: Throwable)`, so a rule called inside it would have its own exceptions converted into a failed attempt and then retried, which would hide a bug in the caller's code. I will call it after the try block, so anything it throws leaves the function directly. The call also has to come before the delay, because otherwise a refused retry would still cost the user one wait.

The rule should not be asked when no attempt remains, since its answer could change nothing. The present condition `attempt < maxAttempts - 1 && config.useBackoff` mixes the last-attempt check with the delay setting. I will split it: the loop breaks on the last attempt, then asks the rule, then delays if `useBackoff` is set. For the existing path this is equivalent, because no delay follows the final attempt today either, and `retryDelayMillis` still receives `attempt + 1`.

Take `retryCount` 2, `useBackoff` true and a server that refuses the name every time. At present that makes 3 calls, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a rule that returns false it makes 1 call and no delay. With the rule `{ _, attemptsMade -> attemptsMade < 2 }` it makes 2 calls with the single delay from `retryDelayMillis(1)`, because the rule answers true for 1 and false for 2. If every attempt throws instead, all 3 calls still happen whatever the rule says. If the first attempt throws and the second is refused, the rule is asked once, with `attemptsMade` equal to 2, since thrown attempts count too.

Leaving the loop with `break` rather than returning from inside it keeps the ending common to both cases. The `autoHandError` block then handles the refusal on the main thread just as it does after the last attempt, and `apiError` already holds the refusal because it is assigned together with `serverError`. An early return would need a second copy of that handling. Several comments also have to follow the new behaviour: the file header, which says retries continue until success or until the attempts run out, the note that a count of 2 gives 3 attempts, and the comment saying that all retries have failed.

Tests should use a fake gateway response and count the calls. They should pin down that the default rule still uses every attempt, that a false answer stops after the first refusal without a delay, and that the refusal is both handled and returned. Further cases should show that thrown exceptions never consult the rule, that the rule is not asked after the last attempt (including when `retryCount` is zero or negative), and that an exception from the rule reaches the caller without another rename call.

@@ -1,7 +1,8 @@
 /*
  * Renames a room through the gateway, retrying on server errors and thrown exceptions until one
- * attempt succeeds or the attempts run out. After the last failure it can pass the last error to
- * the main-thread handler, then returns the last response with that error attached.
+ * attempt succeeds, the attempts run out, or the caller's retry rule gives up on a server error.
+ * After the last failure it can pass the last error to the main-thread handler, then returns the
+ * last response with that error attached.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -20,11 +21,29 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * 判断服务器返回错误后是否继续重试
+ *
+ * The rule is only asked about errors that the server returned, and only while attempts remain.
+ * Thrown exceptions are retried without asking it. Whatever the rule itself throws reaches the
+ * caller of [syncPremiseGateway].
+ */
+fun interface PremiseRetryRule {
+    /**
+     * @param error 本次尝试得到的服务器错误
+     * @param attemptsMade 已完成的尝试次数（从 1 开始，包括抛出异常的尝试）
+     * @return true 继续重试，false 立即停止
+     */
+    fun shouldRetry(error: ApiError, attemptsMade: Int): Boolean
+}
+
+/**
  * 同步房间前提（修改房间名，调用 Gateway）
  * 
  * @param config FetchPolicy 配置
  * @param gatewayErrorIgnoreInternalHandle 网关错误处理器
  * @param autoHandError 是否自动处理错误
+ * @param retryRule 服务器返回错误后是否继续重试的规则，默认总是重试；
+ * 停止重试后仍按 autoHandError 处理错误
  * @return ApiResponse<Int> 同步结果
  */
 suspend fun syncPremiseGateway(
@@ -33,15 +52,19 @@
     autoHandError: Boolean,
     roomId: Long,
     modifyName: String,
+    retryRule: PremiseRetryRule = PremiseRetryRule { _, _ -> true },
 ): ApiResponse<Int> {
     var result: ApiResponse<Int> = ApiResponse.empty()
     var apiError: ApiError? = null
 
     // Negative retry counts become zero, so there is always at least one attempt; for example,
-    // maxRetries 2 gives 3 attempts.
+    // retryCount 2 allows up to 3 attempts. The retry rule can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
+        // Set only when this attempt got an error response; stays null if the attempt threw.
+        var serverError: ApiError? = null
+
         try {
             // 调用 RoomGatewayProtoRepository 修改房间名
             result = RoomGatewayProtoRepository.modifyRoomName(roomId, modifyName)
@@ -58,8 +81,9 @@
                 } else {
                     result.message
                 }
-                apiError = ApiError(errorCode, errorMessage)
+                serverError = ApiError(errorCode, errorMessage)
                     .also { it.originalMessage = result.message }
+                apiError = serverError
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that the coroutine stops instead of retrying.
@@ -70,16 +94,22 @@
             apiError = result.apiError
         }
 
-        // 如果不是最后一次尝试且需要延迟，添加延迟
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            // The delay is keyed by the number of the next attempt, and there is none after the
-            // final attempt.
+        // 最后一次尝试之后不再询问规则，也不再延迟
+        if (attempt == maxAttempts - 1) break
+
+        // The rule is asked outside the try block, so that an exception it throws is not mistaken
+        // for a failed attempt.
+        if (serverError != null && !retryRule.shouldRetry(serverError, attempt + 1)) break
+
+        // 如果需要延迟，在下一次尝试之前添加延迟
+        if (config.useBackoff) {
+            // The delay is keyed by the number of the next attempt.
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.milliseconds)
         }
     }
 
-    // 所有重试都失败了，处理错误
+    // 重试次数用尽，或规则决定不再重试，处理错误
     if (autoHandError) {
         // Error handling runs on the main thread.
         withContext(Dispatchers.Main.immediate) {
